The two sampled-decode helpers misbehave when the target size is missing. If the ImageView has not been laid out yet, its width and height are 0, and the sample factor becomes enormous, so the caller probably gets a degenerate, nearly empty bitmap. An explicit size of 0 by 0 does the same. A zero on only one side works only by accident, and a negative value disables sampling altogether. Before layout, a fixed size from the view's layout params should be used. A side of 0 or less should mean that the side is unconstrained. With no target at all, the image should decode at full size.

Both public methods do the same work. A bounds-only decode fills options.outWidth and options.outHeight. Each source side is divided by the matching target side as floats and rounded with Math.round. The smaller of the two ratios is kept, a result of 0 or less is raised to 1, and the file is decoded again with that inSampleSize. The only difference is where the target comes from. decodeSampledFromView reads iv.getHeight() and iv.getWidth(). decodeSampledFromSize takes two ints and casts them to float.

The weak point is the division when a target side is 0. In float arithmetic, 1500 / 0 is positive Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE. The existing comment in decodeSampledFromView already says the view must have been laid out for the target to mean anything. The callers that decode into avatarView and imageView can easily run before the first layout pass, for example from onCreate, and then getHeight and getWidth are both 0.

Take a 2000x1500 source in that state. Both ratios are Integer.MAX_VALUE, the minimum is Integer.MAX_VALUE, and that is what goes into options.inSampleSize. The decoder rounds the factor down to a power of two, which is still huge, so the result is probably a bitmap of a pixel or so rather than anything usable. Calling decodeSampledFromSize with 0 and 0 ends the same way.

A single zero side behaves differently. For decodeSampledFromSize(url, 0, 400) on the same source, the width ratio is Integer.MAX_VALUE and the height ratio is round(3.75) = 4. The minimum is 4, which happens to be right. Nothing states that contract, though; it falls out of Infinity being large. A negative side breaks it. With a height of -1 and a width of 500, the height ratio is round(-1500.0) = -1500, the minimum is -1500, the clamp turns it into 1, and the width limit is silently ignored.

I want to state the contract directly. A target side of 0 or less places no limit on that side. If only one side is limited, its ratio alone decides the factor. If neither is limited, the factor is 1 and the image decodes at full size. For the view case, I also want a better target before it is unconstrained. If getHeight or getWidth is 0 or less, I take lp.height or lp.width from iv.getLayoutParams(), but only when that value is positive, meaning a fixed size in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so the > 0 test excludes them and leaves those sides unconstrained. The layout params can be null for a view never attached to a parent, so that is checked first. This needs an import of android.view.ViewGroup.

The rounding and clamping logic is already copied in both methods, and the new rule has to apply to both. I move it into one private helper, computeInSampleSize, that takes source and target sizes as floats. I considered fixing each copy in place, but the three-way branch would then exist twice and could drift. The int-taking method now passes its ints straight to the helper. Java widens int to float there, so the division is still done in float and is rounded, not truncated. I reword the javadoc sentence about the cast to say the values are widened. The header comment at the top of the file says the methods differ only in where the target comes from, and gives that as "an ImageView's current size". I extend it to mention the layout-params fallback and the unconstrained rule. The explanatory comments about the 2000x1500 example and the round-to-0 case move into the helper's javadoc, since the code they describe moves there.

Results must stay identical whenever both sides are positive. In the helper, when both sides are limited it still takes the smaller ratio and still clamps to at least 1. A 2000x1500 source for a 500x500 target still gives ratios 4 and 3 and uses 3. A 200-pixel source for a 500 target still rounds to 0 and becomes 1. The important subtlety is to track which sides are limited separately from the ratio values. If I had used a ratio of 0 to mean "unconstrained", a limited side that legitimately rounds to 0 would switch the method to the other side's ratio and change the current result. A failed bounds decode leaves outWidth and outHeight at -1. That still gives ratios of 0 or less on limited sides, which clamp to 1 as they do today.

Here are the new outcomes for the examples. The 2000x1500 source in an unlaid view with fixed 300x300 layout params gives a height ratio of round(5.0) = 5 and a width ratio of round(6.67) = 7, so 5. The same view with match_parent on both sides is unconstrained, so the factor is 1 where it used to be Integer.MAX_VALUE. decodeSampledFromSize(url, 0, 400) still gives 4, now by design. A height of -1 with a width of 500 now gives 4 instead of 1. This is the one visible change for explicit sizes, and it only affects callers that pass a non-positive side. AvatarUploadThread probably passes fixed positive dimensions, so it gets exactly what it gets now.

The full-size outcome for a fully unconstrained view is a deliberate trade-off. It can use more memory than a tiny thumbnail would. It is still the honest reading of "no target known", and the current degenerate bitmap is of no use to the avatar or paper image views anyway. Callers that want a cap can pass explicit sizes to decodeSampledFromSize.

A test of the helper should pin these cases. 2000x1500 against 500x500 gives 3. The same source against 0x0 gives 1, against width 0 and height 400 gives 4, and against height -1 and width 500 gives 4. A 200x200 source against 500x500 gives 1. An outWidth and outHeight of -1 against 500x500 gives 1. For the view method, an unlaid view with 300x300 layout params should use that size, and one with match_parent params should decode with inSampleSize 1.

@@ -2,12 +2,14 @@
  * Decodes an image file at reduced resolution in two passes. A bounds-only decode reads the source
  * size, a sample factor is derived from the target size, and a second decode loads the subsampled
  * bitmap. Both methods follow these steps and differ only in where the target comes from: an
- * ImageView's current size, or an explicit width and height.
+ * ImageView's size (its laid-out size, or a fixed size from its layout params before layout), or
+ * an explicit width and height. A target side of 0 or less leaves that side unconstrained.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -29,23 +31,19 @@
         // 计算inSampleSize
         float srcHeight = options.outHeight;
         float srcWidth = options.outWidth;
-        // getHeight and getWidth give the laid-out size, so the view must already have been laid
-        // out for the target to be meaningful.
+        // getHeight and getWidth give the laid-out size. Before the first layout pass they are 0;
+        // then a fixed size from the layout params is used instead, and a side that has none
+        // (match_parent or wrap_content) places no limit on the sample factor.
         float bitmapHeight = iv.getHeight();// 设定图片显示高度
         float bitmapWidth = iv.getWidth();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null) {
+            if (bitmapHeight <= 0 && lp.height > 0) bitmapHeight = lp.height;
+            if (bitmapWidth <= 0 && lp.width > 0) bitmapWidth = lp.width;
+        }
         LogUtil.d(TAG, "真实图片高度：" + srcHeight + "宽度:" + srcWidth);
         LogUtil.d(TAG, "View高度：" + bitmapHeight + "宽度:" + bitmapWidth);
-        // Example: a 2000x1500 source for a 500x500 view gives ratios round(4.0)=4 and
-        // round(3.0)=3. The smaller value, 3, is used, so neither side ends up far below the
-        // target.
-        int heightRatio = Math.round(srcHeight / bitmapHeight);// 四舍五入
-        int widthRatio = Math.round(srcWidth / bitmapWidth);
-        // 选择高宽比例最小的
-        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-        // A ratio that rounds to 0 is raised to 1, meaning no subsampling. This happens when the
-        // source is under half the target, e.g. 200/500=0.4.
-        inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        inSampleSize = computeInSampleSize(srcWidth, srcHeight, bitmapWidth, bitmapHeight);
         // The decoder applies the factor as a power of two, rounding down, so a factor of 3
         // decodes like 2.
         options.inSampleSize = inSampleSize;
@@ -62,8 +60,10 @@
 
     /**
      * Uses the same two-pass decode as decodeSampledFromView, against the given width and height.
-     * The int sizes are cast to float so that each ratio is rounded rather than truncated by
-     * integer division.
+     * A width or height of 0 or less leaves that side unconstrained, so the factor follows the
+     * other side alone; with neither side given the image is decoded at full size. The int sizes
+     * are widened to float so that each ratio is rounded rather than truncated by integer
+     * division.
      */
     public static Bitmap decodeSampledFromSize(String bitmapUrl, int bitmapWidth,
                                            int bitmapHeight) {
@@ -77,12 +77,7 @@
         int srcWidth = options.outWidth;
         LogUtil.i(TAG, "真实图片高度：" + srcHeight + "宽度:" + srcWidth);
         LogUtil.i(TAG, "要求的高度：" + bitmapHeight + "宽度:" + bitmapWidth);
-        int heightRatio = Math.round((float) srcHeight / (float) bitmapHeight);// 四舍五入
-        int widthRatio = Math.round((float) srcWidth / (float) bitmapWidth);
-        // 选择高宽比例最小的
-        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-        inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        inSampleSize = computeInSampleSize(srcWidth, srcHeight, bitmapWidth, bitmapHeight);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap thumbBitmap = BitmapFactory.decodeFile(bitmapUrl, options);
@@ -94,4 +89,33 @@
         return thumbBitmap;
     }
 
+    /**
+     * 计算inSampleSize
+     * Each constrained side gives the ratio of source to target, rounded. With both sides
+     * constrained the smaller ratio is used: a 2000x1500 source for a 500x500 target gives
+     * round(4.0)=4 and round(3.0)=3, so 3 is used and neither side ends up far below the target.
+     * A target side of 0 or less is unconstrained; with no side constrained the factor is 1.
+     * A ratio that rounds to 0 (source under half the target, e.g. 200/500=0.4) is raised to 1,
+     * meaning no subsampling.
+     */
+    private static int computeInSampleSize(float srcWidth, float srcHeight, float reqWidth,
+                                           float reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        int heightRatio = limitHeight ? Math.round(srcHeight / reqHeight) : 0;// 四舍五入
+        int widthRatio = limitWidth ? Math.round(srcWidth / reqWidth) : 0;
+        int inSampleSize;
+        if (limitHeight && limitWidth) {
+            // 选择高宽比例最小的
+            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        } else if (limitHeight) {
+            inSampleSize = heightRatio;
+        } else if (limitWidth) {
+            inSampleSize = widthRatio;
+        } else {
+            inSampleSize = 1;
+        }
+        return inSampleSize > 0 ? inSampleSize : 1;
+    }
+
 }
